Requests on the phone binding screen can overlap or go unanswered. Calling bind again before the first reply arrives posts a second bind, and the view receives two results. Refreshing the captcha quickly can leave an older image on screen, because whichever reply lands last wins. An SMS request that throws while starting is only logged, so the screen waits for nothing. A repeated bind should be ignored while one is awaiting its reply, only the newest captcha request should reach the view, and a failed SMS start should be reported with status "-1" and no message.

The presenter sits between the bind screen and three requests, and it treats each call as if it were the only one. The activity that builds it also implements the view interface, so whatever the presenter delivers, and however many times, lands directly on the screen. The gaps are in what happens between a request starting and its answer arriving, and they differ for each of the three requests.

For binding, the present code builds the request object and posts it straight away, with no memory of an earlier post still waiting. Two quick calls with the same phone number and SMS code therefore produce two posts and two calls to bindResult. The second post can well be refused because the first has succeeded, though that depends on the server. The user could then see a success followed by a failure for a single action.

For a repeated bind I have to choose between ignoring the second call and letting it replace the first. Replacing is wrong here: dropping the first subscription does not undo a bind the server may have performed, and the screen would then hear only about the duplicate. Ignoring the second call keeps the screen tied to the request that went out first. The cost is that values altered while the first request waits are not sent until the user tries again, which I accept.

The captcha needs the opposite rule. Each loadImgCode call is a request for a fresh image, so the newest one matters. Today every reply passes the same attach check and is handed to showImgCode. If the first refresh is slow and the second is fast, the second image appears and is then overwritten by the first. I want the older reply dropped whether it is an image or a failure.

I could dispose the older captcha subscription when a new one begins. That cancels work on the IO thread midway, and RxJava 2 can route an error raised after disposal to its global handler, which on Android may bring the app down. How the HTTP helper behaves in that case still has to be checked. A request number avoids the question: each call takes the next number and a reply compares its own with the latest. The old request runs to its end and nobody listens.

Take a fresh presenter and two refreshes. The first takes number 1 and the second takes number 2. If reply 2 arrives first, then reply 1, the present code calls showImgCode twice and leaves the first image showing. Under the new check, reply 2 matches and is shown, while reply 1 finds 2 as the latest number and returns. If request 1 fails late instead, its "-1" is dropped by the same comparison, so a good image is not followed by a stale failure.

One consequence deserves a plain statement. If the newest captcha request fails while an older one succeeds, the screen gets only the failure. Falling back to the older image would mean remembering replies and deciding when to release them, which is a lot of machinery for a case that another refresh resolves. The latest request decides, for better or worse, and that is an easy rule to test.

To know whether a bind is still waiting, a plain boolean is tempting, but it can get stuck. If the base class clears the container when the screen detaches, which it probably does, no callback runs to reset the flag and later binds would be refused for good. Holding the subscription as a Disposable is sturdier: null or disposed means nothing is waiting. For this to hold, a request that ends by itself must also end up disposed.

That last condition is not met today. The bind subscriber does nothing in onComplete, so it stays in the container, whereas the captcha subscriber removes itself there. Neither removes itself on its error callbacks. Since both need the same ending, I put it in one shared inner subscriber, which logs transport errors, drops the server code as now, releases the subscription and then reports the failure if a view is attached. The two requests keep their own onNext, because they forward different things to the view.

The release step calls remove on the container and then dispose on itself. CompositeDisposable.remove disposes only something it holds, so a request that finishes synchronously, as it could under test schedulers, would not be disposed by remove alone and would block the next bind. Disposing twice is harmless. On failure the release comes before the view is told, so a screen that starts another bind from inside the failure callback is not refused.

A normal reply needs similar care, because onNext runs before onComplete. If the view starts a new bind from within bindResult, the old subscription is not yet disposed. I therefore clear the stored reference at the top of onNext, before the attach check, so the reply itself marks the end of waiting. When the old request then completes, it releases only itself, and a newer reference stays in place.

The failure values stay the same on the two Rx calls. A transport error gives bindResult("-1", null, null) now and still does, with the exception message logged first even if the screen has gone. A server refusal carrying the message "code expired" gives bindResult("-1", null, "code expired") in both versions, and the captcha failure is handled alike, provided it belongs to the newest request. Only the place where these calls are made is different.

The SMS request does not use the Rx pipeline, so the shared subscriber cannot help it. Its gap is the catch block: when sendSmsCode throws before its callback is set up, the exception is logged and the view hears nothing. Transport failures and server error codes on the Rx calls become status "-1", so I deliver getSmsCodeSuccess("-1", null) when a view is attached. The method name reads oddly for a failure, but it already carries whatever status the helper reports. I do not pass the exception text, since it is meant for the log. If the helper were to call back synchronously and the view itself threw, the catch would answer a second time; that is a fault in the view, and I leave it alone.

Tests should pin down the timing. Two bind calls before a reply should yield one post and one bindResult, and a further bind after a reply, a refusal or a transport error should go out. Two captcha calls answered in reverse order should show only the second image, with the late one ignored as a success and as a failure. A bind whose subscription is disposed from outside should not block the next one. For SMS, a helper that throws should produce exactly one "-1" with an attached view and none without. All of the new state is touched from the caller's side and from callbacks delivered on the main thread, so with calls made from the screen I see no need for locking.

@@ -5,11 +5,13 @@
  * ResponEntity. The compose step moves that work onto an IO thread and delivers the result on the
  * main thread, and each subscription is added to the inherited composite. Transport failures and
  * server error codes are turned into status "-1", so the view receives the same callback it gets
- * for a normal reply.
+ * for a normal reply. Only one bind request waits for a reply at a time, and only the newest
+ * captcha request reaches the view.
  */
 package app.user.presenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import android.content.Context;
 
 import com.rensarix.baselibrary.Logger;
@@ -34,6 +36,12 @@
 
     private Context context;
 
+    // The latest bind request; null or disposed means that no bind is waiting for a reply.
+    private Disposable bindRequest;
+
+    // Number of the newest captcha request; answers to older ones are ignored.
+    private int imgCodeRequestId;
+
     public BindMobilePresenter(Context context) {
         this.context = context;
         // Each request method adds its subscription to this container, so it must exist before any
@@ -51,6 +59,10 @@
      * @param imgCode    图形验证码
      */
     public void bindMobile(String mobile, String smsCode, String key, String imgKey, String imgCode) {
+        // A repeated call is ignored while a bind is waiting; the view gets that bind's result.
+        if (bindRequest != null && !bindRequest.isDisposed()) {
+            return;
+        }
         // All five values go into one request object, so the image captcha key and its typed
         // answer travel in the same call as the SMS code.
         ReqBindMobile reqBindMobile = new ReqBindMobile();
@@ -61,7 +73,7 @@
         reqBindMobile.setImgKey(imgKey);
         // The object is posted to the third-party bind endpoint, and the parser turns the raw JSON
         // into a ResponEntity whose payload is RespUserInfo.
-        compositeDisposable.add(RxHttpUtils.sharedInstance()
+        bindRequest = RxHttpUtils.sharedInstance()
                 .postObject(reqBindMobile, "mall.user.third.bind", new ResponseParser<ResponEntity<RespUserInfo>>() {
 
                     @Override
@@ -70,34 +82,18 @@
                     }
                 })
                 .compose(RxUtils.observableIoMain())
-                .subscribeWith(new NetSubscriber<ResponEntity<RespUserInfo>>() {
-                    @Override
-                    public void onOtherError(Throwable e) {
-                        // The failure is logged before the attach check, so it is recorded even
-                        // when the screen has already gone.
-                        Logger.e("BaseRxUtils", e.getMessage());
-                        // The reply can arrive after the view has detached; returning here avoids
-                        // calling a view that is no longer there.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // Status "-1" with no user and no message tells the view that the bind
-                        // failed without a reason from the server.
-                        getView().bindResult("-1", null, null);
-                    }
-
-                    @Override
-                    public void onErrorCode(String code, String errorMsg) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // The server's error code itself is dropped; only its message reaches the
-                        // view, again under status "-1".
+                .subscribeWith(new ReplySubscriber<RespUserInfo>() {
+                    @Override
+                    protected void showFailure(String errorMsg) {
+                        // Status "-1" with no user tells the view that the bind failed.
                         getView().bindResult("-1", null, errorMsg);
                     }
 
                     @Override
                     public void onNext(ResponEntity<RespUserInfo> responseEntity) {
+                        // The reply ends the wait, so the view may start another bind from its
+                        // callback.
+                        bindRequest = null;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -109,18 +105,14 @@
                             getView().bindResult("-1", null, null);
                         }
                     }
-
-                    // Nothing runs on completion, so this subscription stays in the container
-                    // after the bind finishes.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                });
+        compositeDisposable.add(bindRequest);
     }
 
     // 加载图片验证码
     public void loadImgCode() {
+        // Taking a new number makes every earlier captcha request out of date.
+        final int requestId = ++imgCodeRequestId;
         // Asks for a new image captcha with an empty query string; the RespImgCode payload is
         // passed to showImgCode.
         compositeDisposable.add(RxHttpUtils.sharedInstance()
@@ -131,33 +123,22 @@
                     }
                 })
                 .compose(RxUtils.observableIoMain())
-                .subscribeWith(new NetSubscriber<ResponEntity<RespImgCode>>() {
-                    @Override
-                    public void onOtherError(Throwable e) {
-                        // The failure is logged first so that it is kept even when no view is
-                        // attached.
-                        Logger.e("BaseRxUtils", e.getMessage());
-                        if (!isViewAttached()) {
+                .subscribeWith(new ReplySubscriber<RespImgCode>() {
+                    @Override
+                    protected void showFailure(String errorMsg) {
+                        // The failure of an older request says nothing about the newest one.
+                        if (requestId != imgCodeRequestId) {
                             return;
                         }
                         // Status "-1" with a null captcha tells the view that no image is
                         // available.
-                        getView().showImgCode("-1", null, null);
-                    }
-
-                    @Override
-                    public void onErrorCode(String code, String errorMsg) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // The error message is filled only on this path; the other failure paths
-                        // pass null.
                         getView().showImgCode("-1", null, errorMsg);
                     }
 
                     @Override
                     public void onNext(ResponEntity<RespImgCode> responseEntity) {
-                        if (!isViewAttached()) {
+                        // An image from an older request must not replace a newer one.
+                        if (!isViewAttached() || requestId != imgCodeRequestId) {
                             return;
                         }
                         if (responseEntity != null) {
@@ -168,14 +149,6 @@
                             getView().showImgCode("-1", null, null);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        // Unlike the bind call, this subscriber removes itself from the container
-                        // when the captcha stream completes, so repeated refreshes do not leave
-                        // finished subscriptions in it.
-                        compositeDisposable.remove(this);
-                    }
                 }));
 
     }
@@ -183,8 +156,8 @@
     /*获取短信验证码*/
     public void getSmsCode(final String type, String mobile, final String imgKey, final String imgCode){
         // The SMS request goes through UserUtils rather than the Rx pipeline, so it is not added
-        // to the container. If starting it throws, the exception is only logged and the view gets
-        // no callback.
+        // to the container. If starting it throws, the exception is logged and the view is told
+        // with status "-1".
         try {
             new UserUtils().sendSmsCode(type, mobile, imgKey, imgCode, new SimpleCallback() {
                 @Override
@@ -201,6 +174,53 @@
             });
         } catch (Exception ex) {
             Logger.e("BaseRxUtils","getSmsCode  : " + ex.getMessage());
+            // The helper is not expected to call back after this, so the view is answered here.
+            if (isViewAttached()) {
+                getView().getSmsCodeSuccess("-1", null);
+            }
+        }
+    }
+
+    /**
+     * 请求结束的公共处理：记录错误、移除订阅、通知界面失败
+     */
+    private abstract class ReplySubscriber<T> extends NetSubscriber<ResponEntity<T>> {
+
+        // Called only while a view is attached; errorMsg is null for a transport failure.
+        protected abstract void showFailure(String errorMsg);
+
+        @Override
+        public void onOtherError(Throwable e) {
+            // The failure is logged before the attach check, so it is recorded even when the
+            // screen has already gone.
+            Logger.e("BaseRxUtils", e.getMessage());
+            reportFailure(null);
+        }
+
+        @Override
+        public void onErrorCode(String code, String errorMsg) {
+            // The server's error code itself is dropped; only its message is passed on.
+            reportFailure(errorMsg);
+        }
+
+        @Override
+        public void onComplete() {
+            endRequest();
+        }
+
+        private void reportFailure(String errorMsg) {
+            // The request ends first, so the view may start it again from its callback.
+            endRequest();
+            if (isViewAttached()) {
+                showFailure(errorMsg);
+            }
+        }
+
+        private void endRequest() {
+            compositeDisposable.remove(this);
+            // remove() disposes only what the container holds, and bindMobile relies on an ended
+            // request being disposed.
+            dispose();
         }
     }
 
